Once the driver picks an order, the map is fitted around the pickup point, the drop-off point and the driver's position. The next GPS fix throws that view away and recenters on the driver at a fixed zoom, so the markers can drift off screen. While an order is shown, location fixes should instead keep pickup, drop-off and the driver's updated position in view together.

Two paths move the camera today. Selecting an order calls getOrderMapLocation, which builds a LatLngBounds from latlngPU, latlngDO and currentLatLng and animates to it with 50 pixels of padding. The GPS listener, locListener, ignores all of that. Every onLocationChanged builds a CameraPosition on the fix with zoom 12 and animates there, and its own doc comment says so openly: it replaces any view fitted to the selected order. Updates are requested at least 60000 ms apart, so a minute or less after the driver picks an order, the carefully fitted view is gone. If pickup and drop-off are more than a few kilometres from the driver, they leave the screen at zoom 12. The location that fed the bounds, currentLatLng, is also never refreshed by these fixes. If there was no cached fix it stays at the hard-coded fallback point.

I want the fix handler to keep the order in view when there is one. The simplest way is to move the bounds-and-animate step out of getOrderMapLocation into a small private method that reads latlngPU, latlngDO and currentLatLng. getOrderMapLocation keeps resolving the starting position exactly as now, last-known GPS fix or the fallback, and then calls that method. The listener, when both order points are set, stores the new fix in currentLatLng and calls the same method. When no order has been drawn yet, it keeps the existing zoom-12 recentering. I prefer this to copying the builder code into the listener, since the padding and the set of included points should stay identical in both paths. I also prefer it to dropping the recentering, which would leave a map that never follows the driver before any order is chosen.

On edge cases, latlngPU and latlngDO are only assigned together inside getOrderMapLocation, after every parseDouble has succeeded. Checking both for null in the listener is therefore a true test that an order pair is on the map. If a later selection fails to parse, parseDouble throws before the previous order's points and markers are replaced, and nothing in the listener catches it. The listener is only registered when mMap is non-null, so using mMap there is as safe as before. The listener's doc comment becomes false and needs rewriting. Nothing outside the class changes. The callers that open this activity with an intent see the same screen and menu.

Take a pickup at 34.05,-118.25 and a drop-off at 34.10,-118.30 with no cached GPS fix. Selection fits the bounds around those two points and the fallback 33.916627,-117.856513, the same as today. When a fix then arrives at 34.0,-118.2, the present code centers on 34.0,-118.2 at zoom 12. The new code sets currentLatLng to that fix and fits lat 34.0 to 34.10 and lng -118.30 to -118.2, so both markers and the driver remain visible.

A test should pin down three things. A fix before any selection still centers at zoom 12 on the fix. A fix after a selection updates currentLatLng and produces bounds containing all three points. Selecting an order still uses the last known location or the fallback exactly as before.

@@ -79,14 +79,23 @@
 
 	LatLng currentLatLng;
 	/**
-	 * Recenters the camera at zoom 12 on each GPS fix, which replaces any view fitted to the
-	 * selected order.
+	 * On each GPS fix, refits the camera around the selected order and the new position; before
+	 * any order is drawn it recenters the camera at zoom 12 on the fix instead.
 	 */
 	LocationListener locListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			LatLng here = new LatLng(location.getLatitude(),
+					location.getLongitude());
+
+			// An order is on screen: keep its pickup and drop-off in view along with the new fix.
+			if (latlngPU != null && latlngDO != null) {
+				currentLatLng = here;
+				fitOrderBounds();
+				return;
+			}
+
 			CameraPosition cp = new CameraPosition.Builder()
-					.target(new LatLng(location.getLatitude(), location
-							.getLongitude())).zoom(12f).build();
+					.target(here).zoom(12f).build();
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 		}
 
@@ -222,12 +231,6 @@
 		Pmarker = mMap.addMarker(puPoint);
 		Dmarker = mMap.addMarker(doPoint);
 
-		// The bounds grow to hold pickup, drop-off and the driver's position, so all three fit on
-		// screen.
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(latlngPU);
-		builder.include(latlngDO);
-
 		Location l = getLocation();
 
 		// Without a last-known GPS fix, a fixed fallback point stands in for the driver's
@@ -237,12 +240,22 @@
 		} else {
 			currentLatLng = new LatLng(l.getLatitude(), l.getLongitude());
 		}
+		fitOrderBounds();
+	}
+
+	/**
+	 * Fits the camera around the selected order's pickup and drop-off points and the driver's
+	 * position, so all three fit on screen.
+	 */
+	private void fitOrderBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(latlngPU);
+		builder.include(latlngDO);
 		builder.include(currentLatLng);
 
 		// 50 is the padding in pixels kept between the bounds and the map edge.
 		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
 				50));
-
 	}
 
 	@Override
